The search field placeholder on the product selection screen breaks down with longer hints and larger fonts. A hint that fills the line runs underneath the search icon, and one that wraps or is scaled up is clipped by the fixed height. The hint should stay on one line, end before the icon with an ellipsis when it is too long, and the field should grow with the font. At ordinary sizes it should stay 36dp tall. Screen readers should announce one button with the hint, and "Search" should describe the tap instead of the icon.

The placeholder is a `Box` with two children that know nothing of each other. The hint `Text` uses `fillMaxWidth` with 12dp of start padding and 4dp of end padding, and it is aligned to `CenterStart`. The `Icon` is 20dp wide with 12dp of end padding, aligned to `CenterEnd`. A `Box` stacks its children, so nothing reserves space for the icon. The layout looks right only while the hint is short enough to stop before the icon.

A 360dp wide screen shows the overlap. The outer padding takes 16dp on each side, which leaves a 328dp field. The hint may draw from 12dp to 324dp inside it, while the icon occupies 296dp to 316dp. Any hint whose line reaches past 296dp is therefore drawn in the same place as the icon, in the same grey, and both become hard to read. Translations are the likeliest way to get there, because hint lengths differ between languages.

The height has a related problem. `height(36.dp)` is fixed, but the hint is set in 16sp, which follows the user's font setting. The `Text` also has no line limit, so a hint that is too wide wraps. If one line of this font is about 19dp tall at the default scale, two lines need about 38dp and already exceed 36dp. At a scale of 2, a single line needs roughly the same 38dp, so even a short hint loses part of its glyphs.

For the overlap, I want the layout to share out the width instead of tuning a padding. Raising the hint's end padding to 40dp would work today, but that number would have to be kept in step with the icon's size and margin by hand. An inner `Row` expresses the relation directly: the icon is measured first at its own 20dp, and the hint gets the remaining width through `weight(1f)`. `Arrangement.spacedBy(8.dp)` keeps a gap between them, and the shared 12dp horizontal padding keeps the outer margins where they are.

With the same 328dp field, the padded content is 304dp wide. After the 20dp icon and the 8dp gap, the hint gets 276dp, so it runs from 12dp to 288dp. The icon still sits from 296dp to 316dp. The two can no longer meet at any width that has room for the icon, and a short hint starts exactly where it starts now.

For the height, `heightIn(min = 36.dp)` replaces the fixed value, with 4dp of vertical padding inside. At the default scale a 19dp line plus 8dp of padding is 27dp, which is below the minimum, so the field remains 36dp tall. The icon plus the same padding needs only 28dp, and centring still leaves 8dp above and below it. At a scale of 2, the 38dp line gives a field of about 46dp, and the glyphs fit with a little air around them.

I considered letting the hint wrap now that the field can grow. That would show more of a long hint, but the placeholder stands in for a text field, and a field that is several lines tall no longer reads as one. I prefer `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis affects only the drawing; the full string should still be in the semantics, so a screen reader user does not lose the end of the hint.

Accessibility needs a change in the same place. `clickable` merges the semantics of its children, so the field currently carries the hint text as well as the icon's "Search" description, and nothing says that it is a button. The icon only decorates an element that is already labelled, so its `contentDescription` becomes null. The word "Search" moves to `onClickLabel`, where it describes the action, and `Role.Button` supplies the control type. The click itself still goes through `BackAction(navController)`, called in the same composable position as before.

The order of the modifiers matters here. The background and the clip stay ahead of `clickable`, so the ripple remains inside the 4dp corners. The new content padding has to come after `clickable`; placed earlier, it would shrink the background and the tappable area, and the margins would stop responding to taps. Because `heightIn` comes before all of these, the background, the ripple and the tap area all grow together with the text.

The `Column` around everything keeps `animateContentSize`, so a taller field passes through that animation like any other size change. Content placed below this block probably follows the column's height, because it is laid out by the surrounding scaffold, but that should be checked at a large font scale. The one visible effect on tests is that a lookup of this icon by the content description "Search" stops matching. Such a test should find the node by its hint text or its click action.

A Compose test should render the body with a narrow width and a long hint, and assert that the hint's right bound is not beyond the icon's left bound in the unmerged tree. A second case should raise the font scale through `LocalDensity` and assert that the field is taller than 36dp, with a companion case at the default scale that pins exactly 36dp. A last case should check that the merged node has the button role, the "Search" click label and no content description.

@@ -3,7 +3,8 @@
  * ShopAppBarContent, then a tappable search-field row. The navigation controller, tracker and
  * product list pass straight through to the app bar's back button, and the row's click uses
  * BackAction to open search. The column animates its size whenever its children's measured size
- * changes.
+ * changes. The search-field row is at least 36dp tall and grows with its hint text, so a large
+ * font setting does not clip it, and accessibility services see it as a single button.
  */
 package productselection
 
@@ -11,11 +12,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,27 +61,34 @@
             barContent = ShopAppBarContent(navController, tracker, products),
         )
 
-        // The box draws its background and then clips to the same 4dp rounded shape before
-        // clickable, so the click ripple stays inside the rounded corners.
+        // The inner row draws its background and then clips to the same 4dp rounded shape before
+        // clickable, so the click ripple stays inside the rounded corners. The content padding
+        // comes after clickable, so the whole field stays tappable.
         Row(modifier = Modifier.background(Color.White)) {
             // Search field placeholder; tapping it opens the search screen
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .fillMaxWidth()
                     .background(AppColors.searchBarBackground, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = BackAction(navController)),
+                    .clickable(
+                        onClickLabel = "Search",
+                        role = Role.Button,
+                        onClick = BackAction(navController),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint and the icon share one Box: one is aligned to CenterStart and the other
-                // to CenterEnd, and both use the same grey.
+                // The hint takes the width that the icon and the gap leave free, so the two never
+                // overlap. A hint that is too long ends in an ellipsis. Both use the same grey.
                 Text(
                     text = stringResource(R.string.product_search_hint),
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 4.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(0xFF7D8391),
                         fontSize = 16.sp,
@@ -86,15 +96,13 @@
                         fontFamily = AppFontFamily,
                     ),
                 )
-                // A 20dp icon centered in the 36dp-tall box leaves 8dp above and below it, and it
-                // sits 12dp from the box's end.
+                // The icon is decorative: the hint and the row's click label already describe the
+                // field, so it has no description of its own. At the minimum height of 36dp, the
+                // 20dp icon has 8dp above and below it.
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "Search",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(20.dp)
-                        .align(Alignment.CenterEnd),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
                     tint = Color(0xFF7D8391),
                 )
             }
